The hole effect trusts its packet and its geometry helpers too much. A NaN power is neither infinite nor finite-looking to the current check, so it is treated as a sized cast. A NaN radius then flows silently into falloff, debris positions and shader uniforms. When that happens, the earlier looping track has already been stopped. Degenerate wave radii can also yield NaN shock factors that are documented as "clamped to 0". Malformed uniform arrays reach the vector-array setter without any message. Bad input should fail early, with an error that names the cause, and degenerate values should turn effects off rather than corrupt them.

The constructor decides the variant with `hasRadius = !Float.isInfinite(packet.power())` and then sets `radius = Devourer.scaleRadius(packet.power())` when that flag is set. `Float.isInfinite(NaN)` is false, so a packet whose power is NaN is taken for the sized variant. The radius is then whatever `scaleRadius` makes of NaN, which is probably NaN, and `liftCenter(target, NaN)` probably gives a NaN anchor as well. From then on, every falloff, wave window, debris ring and the `P0` and `P1` uniforms carry NaN. Nothing reports any of it. The effect simply renders garbage or nothing, and the packet that caused it is never named.

I want the constructor to reject that case with an `IllegalArgumentException`. The message names the caster id and says what was expected: a finite power, or an infinite one for the unsized variant. I also check the result of `scaleRadius` for the sized variant. A radius that is not finite or not above 0 gets the same kind of exception, and that message includes both the power and the resulting radius. Negative powers probably produce such radii, but that depends on `Devourer.scaleRadius` and still has to be checked. Throwing before `radius` or `anchor` is assigned is legal for final fields, because definite assignment only matters on normal completion.

Throwing alone is not enough because of how `start` is ordered today. It calls `stopTicking()` first and only then constructs the effect. If construction fails, the previous cast's looping track is already gone, and so is the static slot that `getTicking` and `getKeptSound` read. I swap the two steps so the effect is built, and its packet validated, before anything is replaced. The constructor never touches `tickingSound`, because the track is only created in `onStep` at tick 0. The reorder therefore changes nothing for valid packets: the old track still stops before the new effect is added. I considered catching the exception inside `start` and dropping the packet quietly. That would hide the exact message I am adding, and the packet handling around `start` is the better place to decide what a bad packet means.

`getShockFactor` promises in its comment that the factor "is clamped to 0 beyond the radius". It computes `Math.max(0, 1 - cam.distanceTo(target) / wave.radiusAt(radius))`. If `radiusAt` returns 0 while the camera sits exactly on the center, the division is 0 / 0. That gives NaN, and Java's `Math.max(0, NaN)` returns NaN, not 0. With a positive distance the same zero radius gives negative infinity, which does clamp to 0. So only the exact-center case leaks, but it leaks into `getPhaseMix`. There `Math.max(mix, NaN)` is NaN again, so the `scene` value and the `tear`-driven screen effects become NaN. `nextShock` happens to survive because of its `!(... > 0)` test.

The cleaner fix is to say what a wave without a usable radius means: it reaches nothing. I read the radius once and return 0 unless it is finite and above 0. For a camera at the center with wave radius 100, the factor stays 1 − 0/100 = 1. For distance 25 it stays 0.75, as the comment says. For a zero radius at the center it becomes 0 instead of NaN.

The optics pass has the same division in a separate spot: `(1 - front / waveR) * blend` goes into `ShockK`. A wave whose radius is 0 or not finite would send NaN or infinities to the shader. I hoist `waveR` out of the branch and add the finiteness and positivity test to the condition. A degenerate wave then falls into the existing else branch, which sends a front of -1 and zero constants, just as when no wave is active. The comment above that branch says when the shock uniforms are filled, so it has to mention the new case.

`spawnDebris` takes `visualR` from `RewindFx.radiusAt`. If that value is NaN, the ring coordinates are NaN. The 96-block check is a `>` comparison, and `NaN > 9216` is false, so NaN points are not skipped. `BlockPos.containing(NaN, 0, NaN)` probably floors to column 0, 0, which would throw debris from the world origin toward the anchor. A radius of 0 is fine, since every point then lands on the target, and that can happen right as the warp starts at tick 344. So the guard returns early only for a non-finite or negative radius. The radius validation in the constructor makes this unlikely, but the value comes from another class's timeline, and the guard keeps the failure local.

`bind` routes arrays by length. Lengths one to four go to `f1` through `f4`, and its own comment admits that "any other length, including zero, goes to vec4s". An empty array, or for example one of six values, is handed to `vec4s`. Whatever fails there, if anything does, will not name the uniform. Since `bind` is shared with `RewindFx`, whose `HoleTimeline.apply` output passes through it, the uniform name is the only useful clue. I make length zero throw "Uniform X was given no values". A default length that is not a multiple of 4 throws a message with the count and the requirement. An array of 8 still reaches `vec4s` exactly as before, and lengths one to four are untouched. The emitters in `HoleTimeline` probably only produce whole vec4 arrays, but that has to be confirmed. Any that do not were already sending malformed data.

Two worked examples. A packet with power NaN today gives `hasRadius` true and a radius of probably NaN, and then runs for 504 ticks with broken visuals. Before that, `start` has already stopped the running track. With the new lines, construction throws naming the caster and the NaN power, and the old track keeps playing. A packet with positive infinite power still gives `hasRadius` false, radius 0 and `target` as the anchor. The radius check does not apply to that variant, since it is guarded by `hasRadius`.

The second example is a sized cast with the camera exactly on the center and a wave whose `radiusAt` is 0. Today the shock factor is NaN, so the phase mix and the `scene` uniform become NaN. With the new lines the factor is 0. The mix then falls back to the fixed window around tick 272, and the optics pass sends the inactive shock values.

Tests should pin down several things. Power NaN throws, with a message containing the caster id. A finite power that scales to a non-positive radius also throws. An infinite power builds the unsized variant with radius 0. `start` with an invalid packet leaves `getTicking` returning the existing track. `bind` throws with the uniform name for lengths 0 and 5 and forwards lengths 1 to 4 and 8 unchanged. A shock factor with a zero wave radius is 0 for a camera at the center rather than NaN.

@@ -108,8 +108,20 @@
         this.isLocal = mc.player != null && mc.player.getId() == packet.casterId();
         // An infinite power marks the unsized variant, which keeps radius 0 and uses target itself
         // as the debris anchor.
-        this.hasRadius = !Float.isInfinite(packet.power());
-        this.radius = hasRadius ? Devourer.scaleRadius(packet.power()) : 0;
+        float power = packet.power();
+        // NaN is not infinite, so it would otherwise pass as a sized power and carry NaN into the
+        // radius, the anchor and every uniform built from them.
+        if (Float.isNaN(power)) {
+            throw new IllegalArgumentException("TON 618 effect from caster " + packet.casterId()
+                    + " has a NaN power; expected a finite power, or an infinite one for the unsized variant");
+        }
+        this.hasRadius = !Float.isInfinite(power);
+        this.radius = hasRadius ? Devourer.scaleRadius(power) : 0;
+        if (hasRadius && !(Double.isFinite(radius) && radius > 0)) {
+            throw new IllegalArgumentException("TON 618 effect from caster " + packet.casterId()
+                    + " has power " + power + ", which gives the unusable hole radius " + radius
+                    + "; the sized variant needs a finite radius above 0");
+        }
         this.anchor = hasRadius ? Devourer.liftCenter(target, radius) : target;
     }
 
@@ -127,9 +139,11 @@
     }
 
     public static void start(Ton618Skill skill, SpellFxPacket pkt) {
+        // The packet is validated while the effect is built, before anything is replaced, so a
+        // rejected packet leaves the running track and effects untouched.
+        HoleClientState fx = new HoleClientState(pkt);
         // a new effect replaces the previous looping track
         stopTicking();
-        HoleClientState fx = new HoleClientState(pkt);
         EffectManager.addEffect(fx);
         // A local caster with automatic cutscenes gets a cutscene built from this effect's
         // subject; a local caster without them gets neither cutscene nor banner, and remote
@@ -415,6 +429,9 @@
         // The ring follows the warp radius at this tick, so debris rises at the current visual
         // edge.
         double visualR = RewindFx.radiusAt(tick, radius);
+        // A NaN radius would slip past the distance check below (NaN comparisons are false) and
+        // throw debris from column 0, 0; a non-finite or negative radius spawns nothing.
+        if (!Double.isFinite(visualR) || visualR < 0) return;
         for (int i = 0; i < 24; ++i) {
             double angle = random.nextDouble() * Math.PI * 2;
             // Points land between 85% and 100% of the visual radius.
@@ -455,8 +472,12 @@
     /** How strongly a wave reaches the camera: 1 at the center, 0 at the wave's full radius. */
     private float getShockFactor(Shockwave.BlastPhase wave, Vec3 cam) {
         // Uses full 3D distance, unlike getEdgeFalloff; with wave radius 100 and distance 25 the
-        // factor is 0.75, and it is clamped to 0 beyond the radius.
-        return (float) Math.max(0, 1 - cam.distanceTo(target) / wave.radiusAt(radius));
+        // factor is 0.75, and it is clamped to 0 beyond the radius. A wave whose radius is not
+        // finite and above 0 reaches nothing, which also keeps Math.max from passing on the NaN
+        // of a 0 / 0 division at the center.
+        double waveR = wave.radiusAt(radius);
+        if (!(Double.isFinite(waveR) && waveR > 0)) return 0;
+        return (float) Math.max(0, 1 - cam.distanceTo(target) / waveR);
     }
 
     /** The first untriggered wave whose front has reached the camera this tick; marks it as triggered. */
@@ -609,11 +630,12 @@
             u.f4("O0", holeLayer ? 1f : 0, bloom, scene, tick / 20f);
             // Only the first slot of O1 is used; the rest are zero.
             u.f4("O1", seedFraction, 0, 0, 0);
-            // Shock uniforms are filled only while a wave is active and the hole layer is off;
-            // otherwise a front of -1 with zero constants is sent.
-            if (wave != null && !holeLayer) {
+            // Shock uniforms are filled only while a wave with a finite radius above 0 is active
+            // and the hole layer is off; otherwise a front of -1 with zero constants is sent, so
+            // the division by the wave radius never reaches the shader as NaN.
+            double waveR = wave != null ? wave.radiusAt(radius) : 0;
+            if (wave != null && !holeLayer && Double.isFinite(waveR) && waveR > 0) {
                 Vec3 toBh = target.subtract(cam);
-                double waveR = wave.radiusAt(radius);
                 double front = wave.intensityAt(tick, radius);
                 u.f4("Shock", (float) toBh.x, (float) toBh.y, (float) toBh.z, (float) front);
                 u.f4("ShockK"
@@ -630,14 +652,23 @@
 
     static BiConsumer<String, float[]> bind(Uniforms u) {
         return (name, values) -> {
-            // Arrays of one to four values map to the matching scalar or vector setter; any other
-            // length, including zero, goes to vec4s.
+            // Arrays of one to four values map to the matching scalar or vector setter; longer
+            // arrays go to vec4s and must hold whole vec4s. An empty array or a partial vec4 is
+            // rejected with the uniform's name, since the shader could not use it.
             switch (values.length) {
+                case 0:
+                    throw new IllegalArgumentException("Uniform " + name + " was given no values");
                 case 1: u.f1(name, values[0]); break;
                 case 2: u.f2(name, values[0], values[1]); break;
                 case 3: u.f3(name, values[0], values[1], values[2]); break;
                 case 4: u.f4(name, values[0], values[1], values[2], values[3]); break;
-                default: u.vec4s(name, values); break;
+                default:
+                    if (values.length % 4 != 0) {
+                        throw new IllegalArgumentException("Uniform " + name + " was given " + values.length
+                                + " values; a vec4 array needs a multiple of 4");
+                    }
+                    u.vec4s(name, values);
+                    break;
             }
         };
     }
